Working out which network served a MAX ad is fragile. The network id lookup assumes every waterfall adapter class ends in "MediationAdapter" and cuts a fixed number of characters off its name. A custom adapter named differently can throw, or be cut to a meaningless or wrong network name. A waterfall entry with no network details throws too.

Any adapter that doesn't follow the convention should count as a custom network (32) and be logged by its real class name. Entries missing a network or class should be skipped. Conventionally named adapters must keep today's ids.

getMediationNetworkId turns a loaded MaxAd into a number in two stages. It first finds an adapter class name, then it shortens that name and looks it up in a long when. The first stage has two sources: the internal ad object, and, failing that, the waterfall entry whose network name equals the ad's networkName. The second stage treats both sources alike, and that is where the trouble begins.

The class from the internal ad object is kept only if it ends in "MediationAdapter". The class from the waterfall goes through no such check. Yet the shortening step takes the substring from just after the last dot up to the length minus 16, which is only right when those last 16 characters really are the suffix. The convention is enforced on one path and merely assumed on the other.

Take a waterfall class of com.example.ads.MyAdapter. It has 25 characters, the simple name starts at index 16, and the end index comes out as 9. The substring call gets an end before its start and throws a StringIndexOutOfBoundsException. Any simple name shorter than 16 characters ends this way. Nothing around that call catches it, since the try block covers only the internal ad object. With the new lookup the same class does not end in the suffix, so it resolves to the custom network, gives 32, and is logged as MyAdapter.

Longer names do not throw, but they come out wrong in a quieter way. For com.example.HouseNetworkAdapter the present code keeps only "Hou", logs that as the custom network and returns 32, so the id is right and the log is of little help. For com.example.YandexNativeAdsAdapter the discarded tail happens to be exactly 16 characters, which leaves "Yandex" and returns 15. That match is an accident of length. Under the new rule it becomes 32, logged under its full simple name. This is a visible change of result, and I accept it because the listed ids are meant for adapters that follow the naming convention.

The waterfall search has its own weakness. It reads it.mediatedNetwork.name without a safe call, while checkWaterfall reads the same property with one. If an entry lacks its mediatedNetwork and comes before the matching one, the id lookup fails with a null pointer where the bridge check would simply move on. I want both to read an entry through the same small accessor, so the two functions agree on what an incomplete entry means.

An empty adapter class name is the remaining case. Today it passes the null check and then asks for a substring ending at minus 16, which throws. I treat an empty string as no class, exactly like null. The search also passes over a name match that carries no class and continues to a later entry with the same network name. At present a first match with a null class ends the search, and the ad counts as AppLovin even when a later entry could have identified it. If no entry helps, the answer is still 5.

The smallest repair would be to guard the substring with an endsWith check and return 32 otherwise. That stops the exception, but it leaves the suffix written once as text and once as the bare number 16, which is how the two paths drifted apart. I would rather state the convention once, as ADAPTER_SUFFIX, and have both the filter on the internal ad object and the shortening step use it.

Using removeSuffix alone is also not enough. It leaves a name without the suffix untouched, so a class called simply com.example.Google would be looked up as "Google" and come back as 0. The lookup therefore checks for the suffix before consulting the listed names, and anything that fails the check is custom whatever its name resembles. The shortened name is still useful for the log, where showing the whole simple name of an unconventional class is exactly what I want.

The when itself deserves to become a table. Several networks appear under two adapter names that share an id, such as "Pangle" with "ByteDance" and "BigoAds" with "MDBigoAds", and in the present layout only the repeated number ties them together. "Ogury" and "OguryPresage" even sit apart. An enum with one entry per network, holding the id and every adapter name, makes that relation explicit. It also gives 5 and 32 names where the function falls back to them, so the AppLovin default and the AppLovin row can no longer disagree.

Within the enum, a companion builds a map from adapter name to network once, and fromAdapterClass does the lookup. It needs neither a MaxAd nor Android, because I leave the warning in getMediationNetworkId. That split matters for testing, since the naming rules can be checked with plain strings. The enum is internal, so the module's tests can reach it while nothing new becomes public.

Conventional names must come through unchanged. For com.applovin.mediation.adapters.VungleMediationAdapter the present code extracts "Vungle" and returns 1, and the new code strips the same suffix and finds the same id. CASBridgeMediationAdapter is not among the listed names, so it still gives 32 with "CASBridge" in the warning. Matching remains exact and case-sensitive, as string branches in a when already are. A class with no package also works as before, because substringAfterLast returns the whole string when there is no dot.

For callers the signature of getMediationNetworkId stays as it is. AppLovinAdManager assigns its result to sourceId and also asks for the id of the highest bid, so an exception on an odd adapter name probably gets in the way of handling an ad that has otherwise loaded. After this change, the naming of the class can no longer cause one. The bridge check in checkWaterfall gives the same answer as before: it compares against a real class name, which neither a missing nor an empty class can equal.

I considered also changing what happens when the internal ad object reports a class without the suffix and the waterfall has no match. Such an ad ends up with id 5 today. Calling it custom is tempting, but I cannot tell from the code whether that object reports an unsuffixed class for AppLovin's own ads, and guessing wrong would misfile those. The fallback order therefore stays, and the question would need checking against the SDK before anyone changes it.

Tests should pin the id of every listed adapter name with its suffix, including the paired names, because a slip while moving rows into the table is the likeliest mistake. Beyond that they should cover the three unconventional names above, a listed name with no suffix, and a bare class with no package. With a stubbed waterfall, I would also check an entry without a mediatedNetwork ahead of the match, an empty class name followed by a usable one, and a waterfall with no usable entry, which must still return 5.

@@ -2,7 +2,8 @@
  * Glue between the mediation layer and AppLovin's SDK and MAX mediation. Extension functions
  * convert error codes in both directions and check that the CAS bridge adapter sits in a MAX
  * waterfall. Others read semicolon-separated extra-key lists from request parameters and turn a
- * loaded MaxAd's adapter class into a numeric network id. Private helpers reach an internal static
+ * loaded MaxAd's adapter class into a numeric network id, which MaxNetwork lists together with the
+ * adapter names of each network. Private helpers reach an internal static
  * map of property keys by reflection and write chosen values into the SDK's settings object, which
  * the public apply and disable functions use. AppLovinUtils exposes the same functions as plain
  * object methods.
@@ -17,6 +18,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapters.CASBridgeMediationAdapter
 import com.applovin.sdk.AppLovinSdk
@@ -26,18 +28,91 @@
 import com.cleversolutions.ads.AdError
 
 /**
+ * The networks known behind MAX. Each has its numeric network id and the names that its adapter
+ * classes carry in front of [ADAPTER_SUFFIX]; a network with several adapters lists them all.
+ */
+internal enum class MaxNetwork(val id: Int, private vararg val adapterNames: String) {
+    GOOGLE(0, "Google"),
+    VUNGLE(1, "Vungle"),
+    CHARTBOOST(3, "Chartboost"),
+    UNITY_ADS(4, "UnityAds"),
+    APPLOVIN(5, "AppLovin"),
+    START_APP(7, "StartApp"),
+    FACEBOOK(9, "Facebook"),
+    IN_MOBI(10, "InMobi"),
+    INNERACTIVE(11, "Inneractive"),
+    MY_TARGET(12, "MyTarget"),
+    IRON_SOURCE(14, "IronSource"),
+    YANDEX(15, "Yandex"),
+    HYPR_MX(16, "HyprMX"),
+    SMAATO(18, "Smaato"),
+    BIGO_ADS(19, "BigoAds", "MDBigoAds"),
+    OGURY(20, "Ogury", "OguryPresage"),
+    MADEX(21, "Madex"),
+    LOOPME(22, "Loopme"),
+    MINTEGRAL(23, "Mintegral"),
+    PANGLE(24, "Pangle", "ByteDance"),
+    YSO_NETWORK(25, "YsoNetwork", "ALYsoNetwork"),
+    GOOGLE_AD_MANAGER(30, "GoogleAdManager"),
+
+    /** Every adapter that no other entry lists. */
+    CUSTOM(32);
+
+    companion object {
+        const val ADAPTER_SUFFIX = "MediationAdapter"
+
+        private val byAdapterName: Map<String, MaxNetwork> = values()
+            .flatMap { network -> network.adapterNames.map { name -> name to network } }
+            .toMap()
+
+        /**
+         * The class name without its package and, where present, without [ADAPTER_SUFFIX].
+         */
+        fun shortName(className: String): String =
+            className.substringAfterLast('.').removeSuffix(ADAPTER_SUFFIX)
+
+        /**
+         * Only a class that ends in [ADAPTER_SUFFIX] can be a listed network. Any other class is
+         * [CUSTOM], even if its name begins like a listed one.
+         */
+        fun fromAdapterClass(className: String): MaxNetwork {
+            if (!className.endsWith(ADAPTER_SUFFIX)) {
+                return CUSTOM
+            }
+            return byAdapterName[shortName(className)] ?: CUSTOM
+        }
+    }
+}
+
+/**
  * A "Core" unit reaches CAS ads only through the CAS bridge network in its MAX waterfall; a
  * waterfall without it is logged under the request's tag.
  */
 internal fun MaxAdWaterfallInfo.checkWaterfall(request: MediationAdUnitRequest) {
     val bridgeClass = CASBridgeMediationAdapter::class.java.name
     // A null networkResponses counts the same as a missing bridge and produces the warning.
-    val bridge = networkResponses?.firstOrNull { it.mediatedNetwork?.adapterClassName == bridgeClass }
+    val bridge = networkResponses?.firstOrNull { it.adapterClassOrNull == bridgeClass }
     if (bridge == null) {
         Log.w("CAS.AI_C", "${request.logTag}: CAS Bridge is not in the MAX waterfall '$name'")
     } else if (MediationAdFactory.isDevLogsEnabled()) {
         Log.d("CAS.AI_C", "${request.logTag}: (DEBUG) CAS Bridge ${bridge.adLoadState} in '$name' ${bridge.error?.message ?: ""}")
     }
+}
+
+/**
+ * The adapter class that a waterfall entry names. An entry without a network, without a class or
+ * with an empty class name yields null.
+ */
+private val MaxNetworkResponseInfo.adapterClassOrNull: String?
+    get() = mediatedNetwork?.adapterClassName?.takeIf { it.isNotEmpty() }
+
+/**
+ * The adapter class of the first entry that has the given network name and also names a class.
+ */
+private fun MaxAdWaterfallInfo.findAdapterClass(network: String?): String? {
+    return networkResponses?.firstOrNull {
+        it.mediatedNetwork?.name == network && it.adapterClassOrNull != null
+    }?.adapterClassOrNull
 }
 
 /**
@@ -160,64 +235,35 @@
     }
 }
 
+/**
+ * The id of the network that served this ad, as listed in MaxNetwork. An adapter class that does
+ * not follow MAX's naming convention counts as a custom network.
+ */
 fun MaxAd.getMediationNetworkId(): Int {
     // First tries the adapter class from the internal ad object, keeping it only if it ends in
     // MediationAdapter; any throw here falls back to null.
     val adapterClass = try {
         (this as? d3)?.b()?.takeIf { implementationClass ->
-            implementationClass.endsWith("MediationAdapter")
+            implementationClass.endsWith(MaxNetwork.ADAPTER_SUFFIX)
         }
     } catch (e: Throwable) {
         null
     }
 
     // Otherwise the waterfall entry whose network name matches this ad's networkName supplies the
-    // class name.
-    val networkClassName = adapterClass ?: waterfall?.networkResponses?.firstOrNull {
-        it.mediatedNetwork.name == networkName
-    }?.mediatedNetwork?.adapterClassName
+    // class name. Entries without a network or a class are passed over.
+    val networkClassName = adapterClass ?: waterfall?.findAdapterClass(networkName)
 
     // With no class name at all, the ad is counted as AppLovin (5).
     if (networkClassName == null) {
-        return 5
-    }
-    // Strip the package and the "MediationAdapter" suffix to get the network name
-    val className = networkClassName.substring(networkClassName.lastIndexOf('.') + 1, networkClassName.length - 16)
-    return when (className) {
-        "Google" -> 0
-        "GoogleAdManager" -> 30
-        "IronSource" -> 14
-        "Facebook" -> 9
-        "UnityAds" -> 4
-        "Chartboost" -> 3
-
-        "InMobi" -> 10
-        "BigoAds" -> 19
-        "MDBigoAds" -> 19
-        "MyTarget" -> 12
-        "StartApp" -> 7
-        "AppLovin" -> 5
-        "Smaato" -> 18
-        "Inneractive" -> 11
-        "Yandex" -> 15
-        "Ogury" -> 20
-        "Loopme" -> 22
-        "Madex" -> 21
-        "OguryPresage" -> 20
-
-        "HyprMX" -> 16
-        "Mintegral" -> 23
-        "ALYsoNetwork" -> 25
-        "YsoNetwork" -> 25
-        "Pangle" -> 24
-        "ByteDance" -> 24
-        "Vungle" -> 1
-        else -> {
-            // Unlisted names are logged and all share id 32.
-            Log.w("CAS.AI_C", "Loaded custom network: $className")
-            32
-        }
-    }
+        return MaxNetwork.APPLOVIN.id
+    }
+    val network = MaxNetwork.fromAdapterClass(networkClassName)
+    if (network == MaxNetwork.CUSTOM) {
+        // Unlisted names are logged and all share id 32.
+        Log.w("CAS.AI_C", "Loaded custom network: ${MaxNetwork.shortName(networkClassName)}")
+    }
+    return network.id
 }
 
 /**
